Several settings on the video controller only take effect on the next full start. Changing the preferred size while streaming does not refit the source or the encoder. Changing the frame rate leaves a running encoder at its old rate. Toggling rotate-to-fit while running does nothing. Even when a refit happens, a source whose fitted size stays the same is never told that its rotate flag changed. These settings should apply immediately while the controller is running or encoding. A restart should happen only when the fitted result actually differs, so that repeated identical calls do not interrupt the stream.

Today `setPreferSize` only stores the new preference in `preferSize` and logs it. That preference feeds both `updateSourceSize` and the codec fit in `startEncoding`. Neither runs again until an orientation event or an explicit encoder restart. A caller that adjusts the preferred size mid-stream therefore sees no effect on the source or the codec.

`setFrameRate` has the same gap, and its own comment admits it: the stored rate is used at the next `startEncoding`, and a running encoder keeps its current rate. `setRotateToFit` just flips the boolean. That flag is read only inside `updateSourceSize`, so toggling it while running changes nothing until the next orientation event.

There is a subtler problem inside `updateSourceSize`. It computes a local `rotate` (0 or 1), but it calls `source.start(this, sourceSize.x, sourceSize.y, rotate)` only when the fitted size differs from `sourceSize`. For a portrait display, the result is always forced back to portrait. Consider a 1080x2340 display, with rotate-to-fit off, whose candidate becomes 1080x1920. With rotate-to-fit on, the display is fitted as 2340x1080, and if the calculator picks 1920x1080 that also ends up as 1080x1920. The size is equal, so the source is never restarted, and it keeps running with rotate 0 even though the controller now means 1. Just calling `updateSourceSize` from `setRotateToFit` would not be enough. The comparison itself has to include the rotate flag.

I fix that by keeping the flag the source was last started with in a new `sourceRotate` field. The restart condition becomes "size differs or rotate differs", and the field is updated alongside `sourceSize`. Repeated orientation events with the same size and the same flag still do not restart the source. I keep the existing debug line unchanged and correct the comment above the condition.

For the encoder I need to know what it is currently running with, so that a settings change only restarts it when the result would differ. I add `activeCodecSize` and `activeFps`. They are set in `startEncoding` right after `videoEncoder.start(codecSize.x, codecSize.y, fps)`, and reset to 0x0 and 0 in `pauseEncoder`, next to `capturing = false`. I deliberately avoid naming the field `codecSize`, because `startEncoding` already has a local of that name and shadowing would be confusing.

The new private `reconfigureEncoder` does nothing unless `capturing` is true. It also does nothing while `captureSize` is still 0x0; in that case `startEncoding` would only log "Wait for source start" anyway, and the first `onFrame` starts the encoder itself. Otherwise it fits `captureSize` against `preferSize` with `findBestSize`, exactly as `startEncoding` does. If the result equals `activeCodecSize` and `fps` equals `activeFps`, it keeps the encoder running. If not, it goes through the existing `pauseEncoder()` plus `startEncoding()` pair. That is the same sequence `onFrame` and `setQuality` already use, so the capturing flag and the encoder lifecycle behave as they do today.

I considered simply calling `pauseEncoder(); startEncoding();` from each setter, the way `setQuality` does. For quality that is fine, because the encoder has no other way to pick it up. For prefer size and frame rate it would restart the codec on every call, even when the size fit lands on the same candidate or the rate is unchanged. A restart probably costs a key frame and a visible hiccup, so comparing against the active values is worth the two extra fields. I leave `setQuality` and the capture-size restart in `onFrame` as they are, because this task is not about them.

`setPreferSize` now returns early when the values are unchanged, which only skips a debug log. When the controller is `running`, it calls `updateSourceSize`, which itself returns when there is no source. It then calls `reconfigureEncoder` regardless of `running`, because `capturing` can be true without `start` having run. Before start, the preference is simply stored, as it is today. The call order used at startup (`setPreferSize`, then `start`, then `startEncoding`) therefore behaves exactly as before.

`setFrameRate` still stores the rate and still notifies `control.onFrameRate(fps)` first. Afterwards it asks `reconfigureEncoder` to apply the rate. Take an encoder started at 1280x720 with 30 fps. Today `setFrameRate(60)` leaves it at 30 until something else restarts it. With the new lines, `activeFps` is 30, which differs from 60, so the encoder is stopped and started again at the same fitted size with 60. A second `setFrameRate(60)` finds both values equal and does nothing further. I rewrite the method's comment, because it would otherwise say the opposite of what the code now does.

`setRotateToFit` returns early when the flag is unchanged. Otherwise it stores the flag and, when `running`, refits the source. In the 1080x2340 example above, the present code leaves the source at 1080x1920 with rotate 0 after enabling the flag. The new code sees `sourceRotate` 0 against rotate 1 and calls `source.start(this, 1080, 1920, 1)`. Whether the calculator really picks those candidates depends on its supported sizes. The point is that a same-size result no longer hides the flag change.

There are a few edge cases. `stop` does not stop the encoder but does clear `capturing`, so `activeCodecSize` may keep stale values afterwards. That does no harm, because `reconfigureEncoder` bails out while `capturing` is false, and the next `startEncoding` overwrites the values. If `startEncoding` is called before any frame, `capturing` is true but the active values stay at 0x0 and 0. A frame-rate change then returns at the capture-size check, and the first `onFrame` performs the real start with the latest `fps`.

Threading stays as it is. `onOrientationChanged` is synchronized, while the setters are not, just like the existing `setQuality` and `pauseEncoder`. The callers probably issue these from the same service or session thread, but that still has to be checked before relying on it more.

A test should pin down several things with a fake encoder and source. Setting the same frame rate twice while encoding leads to only one restart. Changing the frame rate restarts with the new value. A preferred size whose fit does not change the codec size causes no restart. Toggling rotate-to-fit on a running controller with a hardware source and a portrait display restarts the source with the new rotate flag even when the size is equal. Nothing is restarted before `start` or before the first frame, and repeated orientation calls still do not restart the source.

@@ -98,6 +98,17 @@
      * later.
      */
     private final Point decodedSize = new Point();
+    /**
+     * The rotate flag the source was last started with; a change restarts the source even when
+     * the fitted size stays the same.
+     */
+    private int sourceRotate = 0;
+    /**
+     * The size and rate the encoder was last started with; both reset when the encoder stops, so
+     * a settings change restarts the encoder only if the newly fitted values differ.
+     */
+    private final Point activeCodecSize = new Point();
+    private int activeFps;
 
     private VideoRenderer source;
     private VideoSink sink;
@@ -187,10 +198,12 @@
             source = new Point(Math.min(source.x, source.y), Math.max(source.x, source.y));
         }
 
-        // The source is restarted only when the size changes, so repeated orientation events at
-        // the same size do not restart it.
-        if (!sourceSize.equals(source.x, source.y)) {
+        // The source is restarted only when the size or the rotate flag changes, so repeated
+        // orientation events at the same size do not restart it, while toggling rotate-to-fit
+        // reaches the source even if the fitted size is unchanged.
+        if (!sourceSize.equals(source.x, source.y) || sourceRotate != rotate) {
             sourceSize.set(source.x, source.y);
+            sourceRotate = rotate;
             LOG.debug("DisplaySize:{} PreferSize:{} SourceSize:{} ", displaySize, preferSize, sourceSize);
 
             this.source.start(this, sourceSize.x, sourceSize.y, rotate);
@@ -223,8 +236,19 @@
 
     public void setPreferSize(int width, int height) {
         LOG.trace("width:{} height:{}", width, height);
+        if (preferSize.equals(width, height)) {
+            return;
+        }
         preferSize.set(width, height);
         LOG.debug("PreferSize:{}", preferSize);
+
+        // While running, the new preference refits the source right away; while encoding, the
+        // codec is refitted and restarted only if its size changes. Before start it is only
+        // stored for the first fit.
+        if (running) {
+            updateSourceSize();
+        }
+        reconfigureEncoder();
     }
 
     public VideoSurfaceController setSink(VideoSink sink) {
@@ -460,6 +484,8 @@
             videoEncoder.stop();
         }
         capturing = false;
+        activeCodecSize.set(0, 0);
+        activeFps = 0;
         LOG.trace("-");
     }
 
@@ -487,6 +513,8 @@
 
             if (videoEncoder != null) {
                 videoEncoder.start(codecSize.x, codecSize.y, fps);
+                activeCodecSize.set(codecSize.x, codecSize.y);
+                activeFps = fps;
             }
         } else {
             LOG.trace("Wait for source start");
@@ -496,12 +524,13 @@
 
     public void setFrameRate(int fps) {
         LOG.trace("fps:{}", fps);
-        // The stored rate is used at the next startEncoding; a running encoder keeps its current
-        // rate.
+        // A running encoder is restarted when the rate differs from the one it was started with;
+        // otherwise the stored rate is used at the next startEncoding.
         this.fps = fps;
         if (control != null) {
             control.onFrameRate(fps);
         }
+        reconfigureEncoder();
     }
 
     public void setSizeListener(SizeListener sizeListener) {
@@ -530,7 +559,36 @@
 
     public void setRotateToFit(boolean rotateToFit) {
         LOG.trace("enable:{}", rotateToFit);
+        if (this.rotateToFit == rotateToFit) return;
         this.rotateToFit = rotateToFit;
+        // A running source is refitted at once; updateSourceSize restarts it only when the size or
+        // the rotate flag it was started with changes.
+        if (running) {
+            updateSourceSize();
+        }
+    }
+
+    /**
+     * Applies the current prefer size and frame rate to a running encoder. Nothing happens unless
+     * encoding and a capture size is known; the encoder is restarted only when the fitted codec
+     * size or the rate differs from what it was started with.
+     */
+    private void reconfigureEncoder() {
+        if (!capturing) return;
+        if (captureSize.equals(0, 0)) {
+            LOG.trace("Wait for source start");
+            return;
+        }
+
+        final Point codecSize = sizeCalculator.findBestSize(captureSize, preferSize);
+        if (activeCodecSize.equals(codecSize.x, codecSize.y) && activeFps == fps) {
+            LOG.trace("Keep CodecSize={} fps={}", activeCodecSize, activeFps);
+            return;
+        }
+
+        LOG.debug("Reconfigure CodecSize={}@{} -> {}@{}", activeCodecSize, activeFps, codecSize, fps);
+        pauseEncoder();
+        startEncoding();
     }
 
     public interface VideoControllerProvider {
